The service agreement helper spells out the same facts over and over. The five applies-to child sets are named one by one when an agreement is deleted and again, twice each, when it is duplicated. The flag combination for writes that bypass checks and field actions is written in full at every such write. Anyone who changes the applies-to sets or that combination has to find every copy, and a missed one leaves orphaned or uncopied records. State each of these facts once, with no change in behaviour for callers.

Two facts in this class are repeated by hand. The first is which child sets make up the applies-to part of an agreement: conditions, services, assets, locations and CIs. The second is the combination NOACCESSCHECK, NOVALIDATION and NOACTION, which is how the class writes a field without access checks, validation or field actions. Neither has a home of its own, so every place that needs one writes it out in full.

The first repetition carries the greater risk. The delete method has five statements, one per relationship name, and the duplicate method has five pairs, each fetching the target set and then copying the source set into it. That makes fifteen mentions of five names. Nothing ties the two methods together: if a sixth applies-to set is introduced and only the copy side is updated, deleting an agreement leaves that set's rows behind, and the code still compiles. A pair in the copy code can also be mismatched, fetching one relationship and copying from another, and the compiler accepts that too.

The second repetition is mostly noise, but it hides meaning. Five writes in add, the status write in duplicate and the slanum write in save all use the same three flags. A reader has to compare seven expressions to learn that they are the same, and the spacing already differs in save. I want a single name, SILENT_WRITE, whose comment says what the combination does.

For the child sets I want one private method, getAppliesToRelationships, that returns the five names in the order both methods already use. Delete and duplicate each walk that list. In duplicate the loop body uses the same element for the target and the source, so a mismatched pair can no longer be written. The order stays conditions, services, assets, locations, CIs, and within each step the target set is still fetched before the source set is copied.

A static array constant is the more obvious shape, and I decide against it. The class is Serializable, and when a class declares no explicit version id, the default one takes into account whether the class has a static initializer. An array constant brings such an initializer into being, while a private static method does not. SILENT_WRITE is a different case: it is a long built from other constants, so it is probably a compile-time constant and needs no initializer. A fresh array per call also means that no caller can alter the list for another, and the cost of five references is negligible next to fetching the sets.

I also consider a small helper that wraps setValue and supplies the flags itself. The writes in add pass dates and strings, so it would need two overloads, and the call sites would hide that they are ordinary setValue calls. A named flag value keeps them recognisable and removes the same repetition. I leave the three separate getDate calls in add as they are, because taking the date once would change which timestamps are stored, even if only slightly.

One detail in delete needs care. Its parameter is already called i, a long that the body never reads, so a loop variable of the same name would not compile. I use j there and leave the signature untouched. The comment above the loop no longer gives a count, since the number of sets now belongs to the list. The deleteAll call still passes only NOACCESSCHECK, not the combined value: that is a different choice from a silent write, and folding it in would change how deletion behaves.

Take an agreement with two condition rows, one asset row and no others. Today delete calls deleteAll on the conditions set, then services, assets, locations and CIs, so three rows are marked and the three calls on empty sets do nothing harmful. With the loop, j runs from 0 to 4 over the same names, and the same five calls happen in the same order with the same flag. Duplicating that agreement gives two condition rows and one asset row in the target either way, with the services, locations and CIs sets still visited and still contributing nothing.

For the flags, take an agreement whose sanum has changed to 1005. Today slanum is set to 1005 with the three flags joined by a bitwise or. Afterwards slanum is set to 1005 with SILENT_WRITE, which is that same bitwise or and so the same number. The same holds for createby in add: for a user named WILSON both forms store WILSON and pass an identical third argument. Since the values are equal, no field behaves differently on any of these writes.

Callers should notice nothing. The SLA class calls add, delete with an access modifier, and duplicate with a target it has already made; the agreement class calls add and save. None of those signatures move, both new members are private, and no new exception can arise, because the loops make the same calls that already throw MXException or RemoteException. If one set fails partway, the sets before it have been handled and the later ones have not, exactly as with the straight sequence of statements.

The tests worth having pin down the list rather than the loops. One should delete an agreement that has a row in each of the five sets and check that every row is marked for deletion. Another should duplicate the same agreement and check that each row lands in the matching set of the result, which catches a wrong or missing name. It is also worth asserting that a standard duplicate still comes out in the value the status list maps to DRAFT, and that a changed sanum still reaches slanum on save.

What remains afterwards is easy to maintain. Adding an applies-to set means adding one name in one place, and deletion and duplication both follow. The one thing to keep in mind is that a set which should be copied but not deleted, or the reverse, would no longer fit the shared list. The present code treats all five alike, so I see no reason to provide for that now.

@@ -29,6 +29,11 @@
  */
 public class PlusPServiceAgreementUtil implements MboConstants, Serializable
 {
+  /**
+   * Flags for a write that skips access checks, validation and field actions.
+   */
+  private static final long SILENT_WRITE = MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION | MboConstants.NOACTION;
+
   public static MboSetRemote getMatchSet( MboRemote mboRemote, MboSet mboSet )
                                    throws MXException, RemoteException
   {
@@ -80,12 +85,12 @@
   {
     // The flags skip access checks, validation and field actions, so these audit fields are set
     // even when read-only and trigger nothing.
-    mbo.setValue( "statusdate", MXServer.getMXServer().getDate(), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION | MboConstants.NOACTION );
-    mbo.setValue( "createdate", MXServer.getMXServer().getDate(), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION | MboConstants.NOACTION );
+    mbo.setValue( "statusdate", MXServer.getMXServer().getDate(), SILENT_WRITE );
+    mbo.setValue( "createdate", MXServer.getMXServer().getDate(), SILENT_WRITE );
     // The creator and the last changer both start as the current user.
-    mbo.setValue( "createby", mbo.getUserName(), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION | MboConstants.NOACTION );
-    mbo.setValue( "changedate", MXServer.getMXServer().getDate(), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION | MboConstants.NOACTION );
-    mbo.setValue( "changeby", mbo.getUserName(), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION | MboConstants.NOACTION );
+    mbo.setValue( "createby", mbo.getUserName(), SILENT_WRITE );
+    mbo.setValue( "changedate", MXServer.getMXServer().getDate(), SILENT_WRITE );
+    mbo.setValue( "changeby", mbo.getUserName(), SILENT_WRITE );
   }
   
   public void init() throws MXException
@@ -120,13 +125,14 @@
 
   public void delete(long i) throws MXException, RemoteException
   {
-    // All five applies-to child sets are marked for deletion without access checks, to be written
+    // All applies-to child sets are marked for deletion without access checks, to be written
     // when the transaction saves.
-    mbo.getMboSet( PlusPServiceAgreementSetRemote.APPLIESTOCONDITIONS ).deleteAll(MboConstants.NOACCESSCHECK);
-    mbo.getMboSet( PlusPServiceAgreementSetRemote.APPLIESTOSERVICES ).deleteAll(MboConstants.NOACCESSCHECK);
-    mbo.getMboSet( PlusPServiceAgreementSetRemote.APPLIESTOASSETS ).deleteAll(MboConstants.NOACCESSCHECK);
-    mbo.getMboSet( PlusPServiceAgreementSetRemote.APPLIESTOLOCATIONS ).deleteAll(MboConstants.NOACCESSCHECK);
-    mbo.getMboSet( PlusPServiceAgreementSetRemote.APPLIESTOCIS ).deleteAll(MboConstants.NOACCESSCHECK);
+    String[] relationships = getAppliesToRelationships();
+    
+    for( int j = 0; j < relationships.length; j++ )
+    {
+      mbo.getMboSet( relationships[j] ).deleteAll(MboConstants.NOACCESSCHECK);
+    }
   }
 
   public MboRemote duplicate() throws MXException, RemoteException
@@ -154,35 +160,40 @@
       // The copy starts in the external value that the status list maps to DRAFT, with checks and
       // field actions suppressed.
       newMbo.setValue("status", MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue(mbo.getStatusListName(), "DRAFT", mbo),
-                    MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION | MboConstants.NOACTION);
-    }
-    
-    //copy applies to conditions
-    MboSetRemote to = newMbo.getMboSet( PlusPServiceAgreementSetRemote.APPLIESTOCONDITIONS );
+                    SILENT_WRITE);
+    }
+    
     // Each source row is copied into the target's set for the same relationship.
-    mbo.getMboSet( PlusPServiceAgreementSetRemote.APPLIESTOCONDITIONS ).copy( to );
-    
-    //copy applies to services
-    to = newMbo.getMboSet( PlusPServiceAgreementSetRemote.APPLIESTOSERVICES );
-    mbo.getMboSet( PlusPServiceAgreementSetRemote.APPLIESTOSERVICES ).copy( to );
-    
-    //copy applies to assets
-    to = newMbo.getMboSet( PlusPServiceAgreementSetRemote.APPLIESTOASSETS );
-    mbo.getMboSet( PlusPServiceAgreementSetRemote.APPLIESTOASSETS ).copy( to );
-    
-    //copy applies to locations
-    to = newMbo.getMboSet( PlusPServiceAgreementSetRemote.APPLIESTOLOCATIONS );
-    mbo.getMboSet( PlusPServiceAgreementSetRemote.APPLIESTOLOCATIONS ).copy( to );
-    
-    //copy applies to cis
-    to = newMbo.getMboSet( PlusPServiceAgreementSetRemote.APPLIESTOCIS );
-    mbo.getMboSet( PlusPServiceAgreementSetRemote.APPLIESTOCIS ).copy( to );
+    String[] relationships = getAppliesToRelationships();
+    
+    for( int i = 0; i < relationships.length; i++ )
+    {
+      MboSetRemote to = newMbo.getMboSet( relationships[i] );
+      mbo.getMboSet( relationships[i] ).copy( to );
+    }
 
     // Called with null once all copies are made, so the agreement type can adjust which fields are
     // editable on the result.
     newMbo.enableFields(null);
     
     return newMbo;
+  }
+  
+  /**
+   * @return the relationship names of the applies-to child sets, in the order in which they are
+   *         deleted and copied
+   */
+  private static String[] getAppliesToRelationships()
+  {
+    // Built on each call, so no caller can alter the list for another.
+    return new String[]
+           {
+             PlusPServiceAgreementSetRemote.APPLIESTOCONDITIONS,
+             PlusPServiceAgreementSetRemote.APPLIESTOSERVICES,
+             PlusPServiceAgreementSetRemote.APPLIESTOASSETS,
+             PlusPServiceAgreementSetRemote.APPLIESTOLOCATIONS,
+             PlusPServiceAgreementSetRemote.APPLIESTOCIS
+           };
   }
   
   public boolean skipCopyField(MboValueInfo mboValueInfo)throws RemoteException, MXException
@@ -309,7 +320,7 @@
           {
             // When sanum has changed, slanum is set to the same value, with checks and field
             // actions suppressed.
-            mbo.setValue("slanum", mbo.getString("sanum"),MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION|MboConstants.NOACTION);
+            mbo.setValue("slanum", mbo.getString("sanum"), SILENT_WRITE);
           }
         }
       }
